The item menu box always has the fixed dialog width, but a panel whose label is wider than the default button width gets a wider button anyway. A long label, such as a translated option, therefore produces a button that sticks out past the box's framed edges, and past the screen if it is long enough. The menu should widen to fit its widest button and keep it centered, never getting narrower than it is today and never wider than the screen allows. Menus whose labels already fit must look exactly as they do now.

Today the constructor fixes the box width to Layout.dialogWidth before it looks at any panel. Then, per panel, it measures the label with MathUtil.measureString. When that is wider than Layout.buttonWidth, it computes sz_is_overstep as half the excess and widens the button by twice that, shifting it left by the overstep so it stays centered on x. Nothing ever compares the grown button with the box, so the button can end up wider than the box drawn behind it by drawFramedBox in paint.

The cause is ordering. The box is sized before the content is known, and the content is sized without regard to the box. The fix is to measure first: compute every panel's button width up front, take the widest, and derive the box width from it. After that the existing centering and positioning follow naturally from the new width.

Take an example with button width 70 and spacing 5, the values the existing comments use, plus a dialog width of 100 and a screen 176 wide. A label 130 wide gives an overstep of 30 and a button 130 wide. Under the present lines the box is 100 wide, so the button pokes 15 pixels past each side of the frame. Under the new lines the needed width is 130 plus four spacings, which is 150. That is under the limit of 176 minus two spacings, 166. The box becomes 150 wide and the button sits 10 pixels inside each edge.

A label 200 wide is a different case. Its needed width of 220 exceeds the 166 limit, so the box is clamped to 166. The button is then capped to the box's inner area, 166 minus 20, which is 146. Under the present lines that button would be 200 wide on a 176-pixel screen and run off both sides. Now it stays inside the frame, although the label itself will probably be clipped by however ActionPanel draws it. That is the one visible change for such labels, and it is better than drawing outside the screen.

The margins are a choice. The panels already start two spacings below the box's top and end two spacings above its bottom. So I use two spacings on each side horizontally too, which means the box needs the widest button plus four spacings. Against the screen edge I keep one spacing on each side so the frame does not touch the border. Both are derived from Layout.buttonSpacing and no new constant enters the layout.

The guarantee that menus which fit look exactly as before needs care in three spots. First, the box only grows: when the needed width is at most Layout.dialogWidth, fitWidth returns dialogWidth unchanged. If the screen limit is ever below dialogWidth, the result is still dialogWidth, as it is today. Second, the cap on button width never drops below Layout.buttonWidth. I do not know whether dialogWidth minus four spacings is at least the default button width in every Layout, so capping against it blindly could shrink ordinary buttons. Third, the x position has to match. The present code places a button at left + (width - buttonWidth) / 2 - overstep. The new code places it at left + (width - w) / 2, where w is buttonWidth plus twice the overstep. Because the overstep is an integer, the floor of half of (width - buttonWidth - 2·overstep) equals the floor of half of (width - buttonWidth) minus the overstep. So every button lands on the same pixel as before whenever the box keeps its width.

The per-panel measurement moves into a small private static helper, measureButton. It keeps the same strict comparison: a label exactly as wide as the default gets the default width, and only a wider one grows by an even amount. The existing example in the comments, a label 90 wide over a button width of 70, still gives an overstep of 10 and a 90-wide button, so that comment moves with the logic. The box rule becomes a second helper, fitWidth. Keeping both in the class makes sense because they describe this menu's own layout and nothing outside uses them.

I considered leaving the box fixed and only capping buttons to dialogWidth. It is simpler, but it throws away horizontal space the screen has, and it would clip labels that would have fit perfectly well. I also considered shrinking the font or wrapping the label. That belongs to ActionPanel, not to the menu, and the menu has no way here to set a font or split text. Growing the box is the option that rests purely on what this class already controls: the box bounds and each panel's bounds.

Other things follow from the box's new width. left is still computed as the screen width minus width, halved, so a wider box moves left to stay centered. The dialog is placed with setXAndHeight(left, top + height + 12). It keeps following the box's left edge and so moves along with it, which is consistent with the existing comment. Height is untouched, so top, the fade bounds in paint, and the dialog's vertical coordinate do not change. paint draws the frame from the width field, so the frame simply follows. The width field's comment and the file's header comment should say that the box can now be wider than the dialog width. Subclasses such as BoundedNumberField and the popups built by PopupFactory go through the same constructor and pick this up automatically without any change.

Edge cases: with an empty panel array, widest stays 0 and the needed width is four spacings. That is at most dialogWidth in any sane Layout, so the result is dialogWidth as before. The loop then does nothing. Panels are measured once, before any setBounds call, so the text and font must already be set at construction. That is true today too, since the present loop measures at the same point. The two loops each declare their own idx, and so does the later while loop's counter, so there is no clash.

A test should pin down three things. A menu whose labels all fit keeps width equal to Layout.dialogWidth and the exact button bounds produced today, including an odd excess such as 71 over 70. A label wider than the box's inner area but within the screen grows the box and gets its full measured width, centered. A label wider than the screen yields a box of screen width less two spacings and a button capped to the inner area, both centered.

@@ -1,6 +1,8 @@
 /*
  * A centered box holding a backdrop titled by the given string, a column of action panels and an
  * optional dialog placed below it. Items are kept as backdrop first, then panels, then the dialog.
+ * The box widens past the dialog width when a panel label needs it, up to the screen width less a
+ * margin on each side; buttons never extend past the box.
  * The first paint after a reset may also draw a fade, controlled by infoShown.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 	private boolean infoShown = false;
 	private int left;
 	private int top;
+	// at least Layout.dialogWidth; grows to hold the widest button
 	private int width;
 	private int height;
 	private static int[] gradientColors = {
@@ -27,25 +30,33 @@
 	public ItemMenuScreen(ItemContainer itemcontainer, String s, ActionPanel aactionpanel[], Dialog dialog) {
 		super(itemcontainer);
 		Backdrop backdrop = new Backdrop(s, false);
-		width = Layout.dialogWidth;
+		// Every button is measured first so the box can be sized to the widest one.
+		int[] buttonWidths = new int[aactionpanel.length];
+		int widest = 0;
+		for (int idx = 0; idx < aactionpanel.length; idx++) {
+			buttonWidths[idx] = measureButton(aactionpanel[idx]);
+			if (buttonWidths[idx] > widest)
+				widest = buttonWidths[idx];
+		}
+		width = fitWidth(widest);
 		// Three panels with button height 20 and spacing 5 give 3*25 + 15 = 90; buttons start two
 		// spacings below top and end 80 below it, leaving two spacings under the last.
 		height = aactionpanel.length * (Layout.buttonHeight + Layout.buttonSpacing) + Layout.buttonSpacing * 3;
 		left = (Layout.screenWidth - width) / 2;
 		top = (Layout.screenHeight - height) / 2;
 		int y = top + (Layout.buttonSpacing << 1);
-		int x = left + (width - Layout.buttonWidth) / 2;
+		// No button grows past the box's inner area, but none shrinks below the default width.
+		int maxButtonWidth = width - (Layout.buttonSpacing << 2);
+		if (maxButtonWidth < Layout.buttonWidth)
+			maxButtonWidth = Layout.buttonWidth;
 
 		for (int idx = 0; idx < aactionpanel.length; idx++) {
-			// buttons whose label is wider than the default width grow evenly on both sides
-			int sz_is_overstep = 0;
-			int textWidth;
-			// A label 90 wide with button width 70 gives an overstep of 10, so the button spans
-			// x-10 to x+80 and stays centered.
-			if ((textWidth = MathUtil.measureString(aactionpanel[idx].getText(), aactionpanel[idx].getFont())) > Layout.buttonWidth)
-				sz_is_overstep = (textWidth - Layout.buttonWidth) / 2;
+			int buttonWidth = buttonWidths[idx];
+			if (buttonWidth > maxButtonWidth)
+				buttonWidth = maxButtonWidth;
 
-			aactionpanel[idx].setBounds(x - sz_is_overstep, y, Layout.buttonWidth + (sz_is_overstep << 1), Layout.buttonHeight);
+			// centered in the box, which for a default-width box is the same spot as before
+			aactionpanel[idx].setBounds(left + (width - buttonWidth) / 2, y, buttonWidth, Layout.buttonHeight);
 			y += Layout.buttonHeight + Layout.buttonSpacing;
 		}
 
@@ -100,6 +111,35 @@
 	}
 
 	/**
+	 * Width a panel's button needs: the default width, or wider by an even amount when the label
+	 * is wider. A label 90 wide with button width 70 gives an overstep of 10 on each side, so the
+	 * button is 90 wide and stays centered.
+	 */
+	private static int measureButton(ActionPanel panel) {
+		int textWidth = MathUtil.measureString(panel.getText(), panel.getFont());
+		if (textWidth <= Layout.buttonWidth)
+			return Layout.buttonWidth;
+		// buttons whose label is wider than the default width grow evenly on both sides
+		int sz_is_overstep = (textWidth - Layout.buttonWidth) / 2;
+		return Layout.buttonWidth + (sz_is_overstep << 1);
+	}
+
+	/**
+	 * Box width that holds the widest button with two spacings on each side. The box is never
+	 * narrower than Layout.dialogWidth and grows no further than the screen less one spacing on
+	 * each side.
+	 */
+	private static int fitWidth(int widest) {
+		int needed = widest + (Layout.buttonSpacing << 2);
+		if (needed <= Layout.dialogWidth)
+			return Layout.dialogWidth;
+		int limit = Layout.screenWidth - (Layout.buttonSpacing << 1);
+		if (needed > limit)
+			needed = limit;
+		return needed < Layout.dialogWidth ? Layout.dialogWidth : needed;
+	}
+
+	/**
 	 * Matches by identity; when the panel is not among the items, focus stays unchanged.
 	 */
 	public final void selectItem(ActionPanel actionitem) {
